The start gate tests only drive the activity for two situations: the default emulated build, and an old Fire TV on SDK 28. The boundary cases are never checked on the real screen. A Fire TV one level higher, and an ordinary device on SDK 28, should both be forwarded to the main screen, and nothing in the activity tests proves that. The rule test also never says whether a Fire TV detected only by its feature flag gets the same SDK limit as one detected by maker and model. Please cover these cases so a regression in the gate's wiring gets caught.

Today the activity is only exercised in two states. The first test builds the gate with the default emulated build and checks that it forwards to MainActivity and finishes. The second test overrides SDK_INT to 28 through ReflectionHelpers, sets the maker to "Amazon" and the model to "AFTMM", builds the gate inside a try, and restores SDK_INT in the finally block. It then checks that no activity was started and that the notice shows. The rule test calls DeviceCompatibility.isSupported directly. There, SDK 28 passes for Google/Chromecast, fails for a Fire TV, and SDK 29 passes for Amazon/AFTKA.

So the pure rule knows that 29 is enough on a Fire TV, but nothing checks that the activity applies that rule to the live build values. The gate could compare the SDK level with the wrong operator, or read the wrong field, and still pass both activity tests. It would block the old Fire TV, and the default emulated build sits far above any limit. The interesting pairs sit right at the edges: a Fire TV on 29, and a non-Fire-TV device on 28. Neither is driven through the activity.

The override dance is the awkward part. The pattern of saving SDK_INT, writing it by reflection, setting maker and model, building, and restoring in finally lives inline in one test. Copying it into two more tests would triple the chance of someone forgetting the restore. That matters because the comment already warns that later tests in the same process would otherwise see the wrong level. I therefore move it into one private helper that takes the SDK level, maker and model and returns the built gate. I also move the setting of every value inside the try, so a failure while setting the maker or model still restores SDK_INT. Maker and model go through ShadowBuild as before. Robolectric probably resets those between tests, and the existing test already relies on that.

A second helper checks that the gate went on to the main screen, so the first test and the two new ones share one definition of success. While writing it I add an assertNotNull on the next started intent. Today a gate that starts nothing makes the first test fail with a NullPointerException on getComponent rather than a readable assertion. The check becomes stricter, not looser, and needs the assertNotNull import.

I did consider another option: parametrising the existing Fire TV test over several levels. It would mix two different expectations, notice versus forwarding, in one method, and the notice assertions read children by position. Separate, plainly named tests keep each failure message meaningful. The notice test itself keeps every assertion it has, including the child positions, the heading text "Fire OS 8 oder neuer erforderlich" and the "Beenden" button.

Concrete inputs show the difference. With SDK 28, "Amazon", "AFTMM", the gate today shows the notice and starts nothing, and it still does after the change, now reached through the helper. With SDK 29, "Amazon", "AFTMM", there is no activity test today. The new test expects the next started intent to target MainActivity and the gate to be finishing. That follows from isSupported(29, false, "Amazon", "AFTKA") being true, provided the activity probably treats AFTMM the way the rule treats AFTKA, which the blocked-at-28 case suggests. With SDK 28, "Google", "Chromecast", the new test expects forwarding as well, matching isSupported(28, false, "Google", "Chromecast").

On the rule side, the feature flag alone already marks a Fire TV at 28. Nothing says that a device known only by the flag gets through at 29. I add isSupported(29, true, "Google", "Chromecast") as true, which pins the idea that there is one Fire TV limit regardless of how the device is recognised. Today that call is simply unasserted. Afterwards a rule that kept flag-detected devices blocked at 29 would fail.

There are edge cases to watch. The activity probably reads the feature flag from the package manager. Under Robolectric it is presumably unset, which is why the default build forwards, so the new activity tests only vary the level, maker and model. I leave null makers out, because the rule's behaviour there is not pinned anywhere and I will not guess it.

What the tests should pin down, then: the gate forwards at exactly the levels the rule accepts and blocks where it rejects, for both kinds of device. SDK_INT is always restored, even when building throws. The flag-detected Fire TV shares the SDK 29 limit. No existing assertion is dropped or weakened; the first test only gains the explicit null check through the shared helper.

@@ -7,6 +7,7 @@
 package de.eldanex.auroratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +32,11 @@
         // setup() runs create, start and resume, so the gate has already decided by the time get
         // returns.
         CompatibilityActivity gate = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(gate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertGoesOnToTheMainScreen(gate);
     }
 
     @Test public void anOldFireTvSeesTheNoticeAndCanLeave() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field changed by reflection. The finally block restores the
-        // saved value so that later tests in the same process see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        ShadowBuild.setManufacturer("Amazon");
-        ShadowBuild.setModel("AFTMM");
-        CompatibilityActivity gate;
-        try {
-            // The activity must be built while the changed build values are in place, because the
-            // check runs during setup.
-            gate = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        CompatibilityActivity gate = gateOn(28, "Amazon", "AFTMM");
         assertNull(Shadows.shadowOf(gate).getNextStartedActivity());
         // The notice is read by child position: index 0 is the heading and index 2 the close
         // button, so reordering its views breaks these asserts.
@@ -60,6 +46,16 @@
         assertEquals("Beenden", close.getText().toString());
         close.performClick();
         assertTrue(gate.isFinishing());
+    }
+
+    @Test public void aFireTvOneLevelHigherGoesOnToTheMainScreen() {
+        // The same maker and model that see the notice on SDK 28 pass the gate on SDK 29.
+        assertGoesOnToTheMainScreen(gateOn(29, "Amazon", "AFTMM"));
+    }
+
+    @Test public void anotherDeviceOnTheOldFireTvLevelGoesOnToTheMainScreen() {
+        // SDK 28 stops an old Fire TV but is enough for a device that is not a Fire TV.
+        assertGoesOnToTheMainScreen(gateOn(28, "Google", "Chromecast"));
     }
 
     @Test public void theSdkLimitIsHigherOnFireTvThanElsewhere() {
@@ -73,5 +69,33 @@
         // SDK 25 fails even off Fire TV, so the general limit lies above 25.
         assertTrue(!DeviceCompatibility.isSupported(25, false, "Google", "Chromecast"));
         assertTrue(DeviceCompatibility.isSupported(29, false, "Amazon", "AFTKA"));
+        // A Fire TV known only by the feature gets the same limit as one known by maker and model.
+        assertTrue(DeviceCompatibility.isSupported(29, true, "Google", "Chromecast"));
+    }
+
+    /**
+     * Builds the gate while the build reports the given SDK level, maker and model. The activity
+     * must be built while the changed build values are in place, because the check runs during
+     * setup. SDK_INT is a static final field changed by reflection. The finally block restores the
+     * saved value so that later tests in the same process see the real level.
+     */
+    private static CompatibilityActivity gateOn(int sdkLevel, String manufacturer, String model) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+            ShadowBuild.setManufacturer(manufacturer);
+            ShadowBuild.setModel(model);
+            return Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The gate has forwarded to MainActivity and is finishing. */
+    private static void assertGoesOnToTheMainScreen(CompatibilityActivity gate) {
+        Intent next = Shadows.shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 }
